On the change-user screen, a single tap on another customer immediately requests a new token, stores it with that customer's profile and closes the screen. A mis-tap while scrolling the list therefore moves the user to a different account with no chance to stop it.

Please make the screen ask first, saying which customer is about to be selected, and switch only after the user agrees. Declining must leave everything as it was, with no loading state. Tapping the already selected user should still go straight back, and the question must not outlive the screen.

The click callback in the adapter does two jobs at once today. It decides whether the tapped row is a different customer, and if so it sets `viewModel.isLoading` and queues a `ChangeUserInToken` request in the same breath. When the answer arrives, the token goes into `App.prefs`, the profile is saved to file and `loading2` becomes true, which by the comment there closes the screen. Nothing between the tap and those writes lets the user object.

That is a lot of consequence for one touch in a scrolling list. Rows sit next to each other, so a finger that lands one row off selects a relative rather than the intended person, and the first sign of it is that the screen closes under a different account. Undoing it means opening the screen again and making a second switch. A question in between costs one extra tap on an action people probably perform rarely.

I choose a plain platform `AlertDialog`. The alternative that the code hints at is to switch first and offer a way back afterwards, but `auth_token` is overwritten in the success callback and the previous value is not kept, so an undo would need to preserve the old token and profile and put both back. Asking beforehand needs none of that, because nothing has been changed yet when the user declines.

The dialog has to say who is being selected, otherwise it only slows the user down without helping to catch the mistake. The title can reuse `switch_account_navigation_bar_title`, which this fragment already uses for the activity title, and the message is built from the customer's `name` and `relateType`. The buttons take the platform's own ok and cancel labels, so no new string resource is needed and the change stays in this one class.

Take a customer with uid "42", name "Anna" and relateType "Daughter". Under the present code the tap sets loading to true and queues a request for "42" at once. With the question in place, the same tap opens a dialog whose message is "Anna" and "Daughter" on two lines, and loading stays untouched. Pressing ok then does exactly what the tap used to do. Pressing cancel, going back or touching outside the dialog sends nothing, since only the positive button has an action attached.

The other rows keep their behaviour. A row with a null uid still ignores the tap, because the null check stays in front of everything else. A row whose uid equals `currentUserKey` still goes to the branch that calls `onBackPressed`, with no question, since there is nothing to confirm when the account does not change. The confirmation belongs only in the branch for a different user.

Missing details need some care. If `relateType` is null or blank, the message should be just "Anna" rather than "Anna" followed by an empty line or the word null, so I drop missing and blank parts before joining them. If both are missing, the message is empty but the title and the buttons still appear. That is weak as a prompt, yet it is better than refusing a switch that works today.

Two quick taps are another case. The second can be delivered before the first dialog's window takes over the touches, and that would stack two dialogs for two different customers. I keep a reference to the dialog and ignore a tap while it is showing, so the first question stands until it is answered. This does not stop a user from confirming one switch and then starting another while the first request is still running. That possibility exists already, and I leave it alone here.

The dialog also has to go away with the view. If the activity is recreated while the question is open, the window would leak and its button could act for a screen that is gone. Dismissing it in `onDestroyView` and clearing the field deals with both. The clearing matters here because the navigation enum holds a single `ChangeUserFragment` instance, so anything left in a field can be carried into the next visit. After a rotation the user simply taps again, which seems acceptable for a question this small.

I pull the request out of the callback into its own function that takes the uid, and keep its sequence as it is: loading on, request queued, then on success loading off, token stored, profile saved and `loading2` last. That order matters, because whatever reacts to `loading2` expects the new data to be in place already. Failures still go to `viewModel.refreshCallback`. The dialog function needs an activity to attach to and returns quietly when there is none, which matches how the back branch treats a missing activity.

Some comments stop being true and need to follow. The header says a click queues the request and that the click path reads `viewModel`, and the note on the `viewModel` property says that reaching the click callback too early throws. After this, a tap only opens the question, and it is the confirmed switch that reads the property. The fragment's constructor stays without arguments, as the navigation enum requires, and the new members are private, so other code has nothing to adapt to.

A test should pin down that tapping a different customer queues nothing and leaves `isLoading` alone until ok is pressed, and that ok then queues exactly one request with that customer's uid. It should also check that cancel and back queue nothing, that the selected row goes back without a dialog, and that a null uid does neither. Two further cases are worth having: a second tap while the dialog is showing keeps the first customer's question, and destroying the view closes the dialog. For the message, a customer with both details, one with only a name and one with a blank `relateType` cover the joining.

@@ -2,13 +2,15 @@
  * Shows the customers related to the signed-in account and lets the user switch the auth token to
  * one of them. onCreateView builds a PackagePriceViewModel through a factory and binds it. It then
  * queues a RelatedCustomersProfile request whose list is published to packageList. The adapter
- * draws one row per customer and, on a click, queues a ChangeUserInToken request. Both requests
- * toggle viewModel.isLoading and pass failures to viewModel.refreshCallback. The click path reads
- * viewModel, so it can only work after onCreateView has assigned it.
+ * draws one row per customer and, on a click, asks for confirmation; only a confirmed switch queues
+ * a ChangeUserInToken request. Both requests toggle viewModel.isLoading and pass failures to
+ * viewModel.refreshCallback. The confirmed switch reads viewModel, so it can only work after
+ * onCreateView has assigned it.
  */
 package account.picker
 
 import account.ChangeObserver
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +51,15 @@
     /************************************** Fields ****************************************/
     lateinit var binding: ImageRecyclerBinding
     /**
-     * Assigned in onCreateView; the adapter's click callback reads it, so reaching that callback
-     * before assignment throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; switchToUser reads it, so confirming a switch before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: PackagePriceViewModel
+    /**
+     * The question shown before a switch, or null when none was opened for the current view;
+     * onDestroyView closes and clears it.
+     */
+    private var switchDialog: AlertDialog? = null
     /**
      * Starts with an empty list; onBind and onItemClick cast each item to RelatedCustomer, so the
      * adapter must only hold that type or the cast throws ClassCastException.
@@ -100,31 +107,12 @@
             adapter: ItemAdapter
         ) {
             item as RelatedCustomer
-            // switch the token to the clicked user, or go back if it is already selected
+            // ask before switching to the clicked user, or go back if it is already selected
             val uid = item.uid
             // Rows whose uid is null ignore clicks entirely.
             if (uid != null) {
                 if (item.uid != currentUserKey) {
-                    // Loading is shown before the request is queued. The answer's token and
-                    // profile are the new user's; loading2 then closes the screen (ObserverDispatcher
-                    // 9). Failures go to the view model's refreshCallback.
-                    viewModel.isLoading.set(true)
-                    val request = ApiRequest<AddUserToToken>(
-                        viewModel.getApplication<Application>(),
-                        RequestType.ChangeUserInToken,
-                        AddUserToToken::class.java,
-                        AddUserToTokenRequestObject(uid),
-                        { answer ->
-                            viewModel.isLoading.set(false)
-                            // The token and profile are stored before loading2 is set, so whatever
-                            // reacts to loading2 already finds the new user's data.
-                            App.prefs.edit().putString("auth_token", answer.token).apply()
-                            answer.userProfile.saveToFile(viewModel.getApplication())
-                            viewModel.loading2.value = true
-                        },
-                        viewModel.refreshCallback
-                    )
-                    App.requestQueue.add(request)
+                    confirmSwitch(item, uid)
                 } else {
                     // Tapping the user who is already selected sends no request; if the fragment
                     // has no activity, nothing happens.
@@ -199,6 +187,51 @@
     }
 
     /**
+     * Asks whether to switch to the given customer. Only the positive button starts the switch;
+     * cancel, back and a touch outside the dialog leave the current user as it is.
+     */
+    private fun confirmSwitch(customer: RelatedCustomer, uid: String) {
+        val owner = activity ?: return
+        // A quick second tap can arrive before the dialog covers the list; keep the first question.
+        if (switchDialog?.isShowing == true) return
+        // Name the customer and the relationship type, skipping whichever is missing.
+        val details = listOfNotNull(customer.name, customer.relateType)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        switchDialog = AlertDialog.Builder(owner)
+            .setTitle(R.string.switch_account_navigation_bar_title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToUser(uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loading is shown before the request is queued. The answer's token and profile are the new
+     * user's; loading2 then closes the screen (ObserverDispatcher 9). Failures go to the view
+     * model's refreshCallback.
+     */
+    private fun switchToUser(uid: String) {
+        viewModel.isLoading.set(true)
+        val request = ApiRequest<AddUserToToken>(
+            viewModel.getApplication<Application>(),
+            RequestType.ChangeUserInToken,
+            AddUserToToken::class.java,
+            AddUserToTokenRequestObject(uid),
+            { answer ->
+                viewModel.isLoading.set(false)
+                // The token and profile are stored before loading2 is set, so whatever reacts to
+                // loading2 already finds the new user's data.
+                App.prefs.edit().putString("auth_token", answer.token).apply()
+                answer.userProfile.saveToFile(viewModel.getApplication())
+                viewModel.loading2.value = true
+            },
+            viewModel.refreshCallback
+        )
+        App.requestQueue.add(request)
+    }
+
+    /**
      * Runs only because onCreateView turned on setHasOptionsMenu(true); it uses the menu callback
      * just to set the activity title, and does nothing when there is no activity.
      */
@@ -208,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        switchDialog?.dismiss()
+        switchDialog = null
         super.onDestroyView()
     }
 }
